The invite and filter dialog buttons can act on inputs that are no longer current. Once an invite preview has loaded, the join button ignores the typed code: the enable rule the lookup button uses is never applied to it. If the code is then edited into something that rule rejects, joining stays available and would send that code. The lookup and save actions also rebuild only on some of the inputs they capture, so a fresh state holder can leave them writing to an old one. Every button should follow the current inputs, and the two dialog modes should be easy to read.

This class draws the single action button for two dialogs, and the int field value picks which one. The invite constructor sets it to 0 and the filter constructor sets it to 1. The switch in invoke uses case 0 and default. The literals carry no meaning on their own, and the explaining comment is spread over the class header and the field doc. I want two named private constants for the modes. The stored numbers stay 0 and 1, so anything that reads value still sees the same thing. Only the source becomes self-describing.

The invite branch has the more serious gap. With no preview it computes enabled as the negation of F4.q_2.l0(inviteCode) and passes that as the third argument to z4.a_2.g, with 506 as the last argument. With a preview loaded it passes a literal false and 510. The comment above that call treats the false as a real value. But 510 and 506 differ in exactly one bit, the one with value 4, and that position lines up with the third argument. So the false is probably ignored, and the join button falls back to the parameter's default. Either way, the join button never consults the current code. If someone looks up a code, gets a preview, and then edits the field into text that l0 rejects, the join task is rebuilt with that text, because the task is keyed on inviteCode. The button does not react to it. That is the gap I want to close.

The fix is to give the join button the same rule as the lookup button. I compute a joinEnabled flag from !F4.q_2.l0(inviteCode) in that branch and pass it in the third slot. The final argument becomes 506, matching the lookup call, so the bit with value 4 is clear and the flag is probably actually used. I compute it between composer.V(10702127) and composer.V(10702760), the same place the lookup branch computes its flag between its two V calls. The order of composer calls then looks the same in both branches.

I considered hiding the join button or switching back to lookup when the code changes after a preview has loaded. That would be more thorough. It needs to know which code a preview belongs to, and nothing this class touches tells me that. Reusing the existing rule keeps the change within what the class already knows, and it fixes the concrete problem.

The second weakness is how stored tasks are keyed. Each branch reads composer.K(). It builds a new ActionTask only when an ORed set of change flags is true or the stored object is the N.m_2.a sentinel, and then stores the task with composer.f0. The join branch keys on scope, vm, inviteCode and onJoined, which are exactly the four inputs its kind 6 task captures. The lookup branch captures scope, vm, inviteCode and previewState in its kind 5 task, but keys only on the first three. If the dialog is recomposed with a different preview holder, the stored lookup task still holds the old holder, and the new holder's preview never arrives. I add a composer.f(previewState) check and OR it into the condition. Now the four flags match the four captured inputs, as they already do in the join branch. I use f rather than h because f is what this class already uses for the captured callback in the join branch.

The filter branch is worse. Its own comment admits it: only onSave's change flag is checked, while nameState and the two holders in callback and action are captured as they were at build time. The filter constructor receives those three holders, named nameState, queryState and colorState at the call site. A recomposition that passes new holders with the same onSave therefore reuses a task bound to the old ones. I cast callback and action to N.g0_2 once, into queryState and colorState locals. I check f for onSave, nameState, queryState and colorState, OR them together, and build the task from those same locals. The comment that described the stale capture is no longer true, so it is replaced by one that states the new rule.

Take an example. On the first pass of the filter dialog, K() returns the sentinel, so a kind 11 task is built either way, before and after. On a later pass with the same onSave but a new queryState holder, the current code finds changed false and a stored task, and keeps the task that writes to the old holder. The new code sees the queryState flag come back true and builds a fresh task with the new holder.

For the invite dialog, say a preview is loaded and the field holds a code that l0 accepts. Today the button is drawn with the literal false and 510. After the change it is drawn with joinEnabled true and 506. If the field is then changed to text that l0 rejects, the current code still draws the join button the same way. The new code passes false with 506, so joining is switched off. Whatever l0 returns for a given text, the join button now agrees with the lookup button on that text.

While I am in invoke, I also pull out the skip test that both branches repeat: the low two bits of the flag equal 2 and composer.B() is true. It goes into a small static helper. The helper must keep the short-circuit order, so B() is still called only when the masked value is 2. Writing it as (flags & 3) == 2 && composer.B() and negating it at the call site gives exactly the old behaviour. Flag 6 masks to 2 and defers to B(), while flag 1 masks to 1 and runs the body without calling B(). The example in the old inline comment moves onto the helper so it is not lost.

I leave the rest alone. The group keys passed to composer.V, the order of the existing change checks, the ActionTask kinds 5, 6 and 11, the composable contents and the 805306368 argument all stay as they are. The filter save button keeps its two-part enabled rule. The new change checks are appended after the existing ones within the same groups, so the slot layout changes the same way on every pass and stays consistent between compositions.

Callers construct this class exactly as before. The five-argument invite constructor and the filter constructor keep their signatures, and value still holds 0 and 1. The visible differences are deliberate. The join button's enabled state now follows the typed code. Lookup and save tasks are rebuilt when a holder they capture is replaced.

The class header needs rewriting. It should describe the named modes, say that both invite buttons share the enable rule, and state that every captured input now triggers a rebuild. The field doc for value moves from the literals to the constant names.

A test should pin down three things. First, in invite mode with a non-null preview, the third argument to z4.a_2.g equals the negation of l0 on the code, and the final argument is 506. Second, swapping only previewState between two compositions produces a new lookup task, while an unchanged set of inputs reuses the stored one. Third, in filter mode, swapping only one of the three holders while keeping onSave produces a new save task built with the new holder.

@@ -1,10 +1,13 @@
 /*
- * Renders the button for two different dialogs, with value choosing which. Value 0 comes from the
- * five-argument invite constructor. It shows a lookup button while no invite preview is loaded,
- * and a join button once one is. Value 1 comes from the filter constructor and shows a save
- * button. Both constructors fill the same generic Object fields, so invoke casts each field back
- * to the type its branch expects. Each branch hands an ActionTask and an enabled flag to z4.a_2.g.
- * It builds a new task only when a captured input reports a change or no stored object exists yet.
+ * Renders the button for two different dialogs, with value choosing which. MODE_INVITE comes from
+ * the five-argument invite constructor. It shows a lookup button while no invite preview is
+ * loaded, and a join button once one is. MODE_FILTER comes from the filter constructor and shows a
+ * save button. Both constructors fill the same generic Object fields, so invoke casts each field
+ * back to the type its branch expects. Each branch hands an ActionTask and an enabled flag to
+ * z4.a_2.g. The lookup and join buttons are both enabled only while F4.q_2.l0 returns false for
+ * the current code; the save button also needs the FlaggedValue2 flag. A new task is built when
+ * any input that the task captures reports a change, or when no stored object exists yet, so a
+ * stored task never holds an outdated input.
  */
 package app.board;
 
@@ -28,10 +31,15 @@
     public final Object action;
     public final N.g0_2 stateValue;
     /**
-     * Branch selector: 0 for the invite constructor and 1 for the filter constructor; any value
-     * other than 0 takes the default branch.
+     * Branch selector: MODE_INVITE for the invite constructor and MODE_FILTER for the filter
+     * constructor; any value other than MODE_INVITE takes the default branch.
      */
     public final int value;
+
+    /** Branch selector value set by the invite constructor. */
+    private static final int MODE_INVITE = 0;
+    /** Branch selector value set by the filter constructor. */
+    private static final int MODE_FILTER = 1;
     public final Object input;
     public final Object handler;
 
@@ -40,7 +48,7 @@
      * preview state that invoke reads as an InvitePreview.
      */
     public DialogContent2(String str, kotlinx.coroutines.CoroutineScope coroutineScope, MainViewModel vm, Function0 function0, N.g0_2 mutableState) {
-        this.value = 0;
+        this.value = MODE_INVITE;
         this.input = str;
         this.handler = coroutineScope;
         this.callback = vm;
@@ -54,7 +62,7 @@
      */
     public DialogContent2(FlaggedValue2 mutableState, kotlin.jvm.functions.Function3 composableFunction3, N.g0_2 stateValue2,
             N.g0_2 mutableState2, N.g0_2 mutableState3) {
-        this.value = 1;
+        this.value = MODE_FILTER;
         this.input = mutableState;
         this.handler = composableFunction3;
         this.stateValue = stateValue2;
@@ -65,12 +73,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.value) {
-            case 0:
+            case MODE_INVITE:
                 N.q_2 composer = (N.q_2) obj;
-                // The body runs unless the low two bits of the flag equal 2 and composer.B() is
-                // true; then only composer.O() runs. For example, flag 6 gives 6 & 3 = 2 and
-                // defers to B(), while flag 1 always runs the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (!skipsBody(composer, obj2)) {
                     if (N.r_2.M()) {
                         N.r_2.e0("app.flow.ui.boards.JoinDialog.<anonymous> (BoardsHome.kt:152)");
                     }
@@ -89,12 +94,14 @@
                         composer.V(10698451);
                         boolean changedScope = composer.h(scope);
                         boolean changedVm = changedScope | composer.h(vm);
-                        // The three change flags are ORed, so a change in any one of them is
+                        boolean changedToken = changedVm | composer.f(inviteCode);
+                        // The lookup task also captures previewState, so a new holder must rebuild
+                        // it. The four change flags are ORed, so a change in any one of them is
                         // enough to rebuild the task. The N.m_2.a sentinel covers the first pass,
                         // when nothing is stored yet.
-                        boolean changedToken = changedVm | composer.f(inviteCode);
+                        boolean changedPreview = changedToken | composer.f(previewState);
                         Object lookupAction = composer.K();
-                        if (changedToken || lookupAction == N.m_2.a) {
+                        if (changedPreview || lookupAction == N.m_2.a) {
                             // Kind 5 captures previewState, which links this task to the preview
                             // that decides between the two branches.
                             lookupAction = new ActionTask(scope, vm, inviteCode, previewState, 5);
@@ -105,13 +112,17 @@
                         composer.p(false);
                     } else {
                         composer.V(10702127);
+                        // The join button follows the same rule as the lookup button, so a code
+                        // that F4.q_2.l0 rejects disables joining even after a preview has loaded.
+                        boolean joinEnabled = !F4.q_2.l0(inviteCode);
                         composer.V(10702760);
                         boolean changedScope2 = composer.h(scope);
                         boolean changedVm2 = changedScope2 | composer.h(vm);
                         boolean changedToken2 = changedVm2 | composer.f(inviteCode);
                         Function0 onJoined = (Function0) this.action;
-                        // The join branch also checks onJoined, because its task captures that
-                        // callback where the lookup task captures the preview state.
+                        // The join branch checks onJoined in place of previewState, because its
+                        // task captures that callback where the lookup task captures the preview
+                        // state.
                         boolean changedCallback = changedToken2 | composer.f(onJoined);
                         Object joinAction = composer.K();
                         if (changedCallback || joinAction == N.m_2.a) {
@@ -121,9 +132,10 @@
                             composer.f0(joinAction);
                         }
                         composer.p(false);
-                        // Passes a literal false where the lookup branch passes enabled, and uses
-                        // 510 instead of 506 as the final argument.
-                        z4.a_2.g((Function0) joinAction, null, false, null, null, null, null, null, null, InviteComposables.boardsHomeContent8, composer, 805306368, 510);
+                        // Passes joinEnabled with 506 as the final argument, the same as the lookup
+                        // branch, so the bit with value 4 stays clear and the third argument is
+                        // probably taken as given rather than replaced by its default.
+                        z4.a_2.g((Function0) joinAction, null, joinEnabled, null, null, null, null, null, null, InviteComposables.boardsHomeContent8, composer, 805306368, 506);
                         composer.p(false);
                     }
                     if (N.r_2.M()) {
@@ -135,7 +147,7 @@
                 return Unit.INSTANCE;
             default:
                 N.q_2 composer2 = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                if (!skipsBody(composer2, obj2)) {
                     if (N.r_2.M()) {
                         N.r_2.e0("app.flow.ui.filters.FilterDialog.<anonymous> (FiltersScreen.kt:194)");
                     }
@@ -145,12 +157,16 @@
                     boolean enabled2 = !F4.q_2.l0((String) nameState.getValue()) && ((FlaggedValue2) this.input).flag;
                     composer2.V(-1539741161);
                     kotlin.jvm.functions.Function3 onSave = (kotlin.jvm.functions.Function3) this.handler;
-                    boolean changed = composer2.f(onSave);
+                    N.g0_2 queryState = (N.g0_2) this.callback;
+                    N.g0_2 colorState = (N.g0_2) this.action;
+                    boolean changedSave = composer2.f(onSave);
+                    boolean changedName = changedSave | composer2.f(nameState);
+                    // The task captures onSave and all three state holders, so a change in any of
+                    // them rebuilds it instead of leaving it bound to holders passed earlier.
+                    boolean changed = changedName | composer2.f(queryState) | composer2.f(colorState);
                     Object saveAction = composer2.K();
-                    // Only onSave's change flag is checked here. The three state holders are
-                    // captured as they were when the task was built.
                     if (changed || saveAction == N.m_2.a) {
-                        saveAction = new ActionTask(onSave, nameState, (N.g0_2) this.callback, (N.g0_2) this.action, 11);
+                        saveAction = new ActionTask(onSave, nameState, queryState, colorState, 11);
                         composer2.f0(saveAction);
                     }
                     composer2.p(false);
@@ -164,4 +180,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the body must be skipped: the low two bits of the flag equal 2 and
+     * composer.B() is true, in which case only composer.O() runs. B() is called only when the
+     * masked value is 2. For example, flag 6 gives 6 & 3 = 2 and defers to B(), while flag 1
+     * always runs the body.
+     */
+    private static boolean skipsBody(N.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
 }
